The updateInsets test only checks the top inset and only for a growing inset. A helper that ignored the bottom inset, or shifted padding the wrong way when an inset shrinks, would still pass. The bottom edge and shrinking insets need the same padding checks as the top.

Today `insetChangeShiftsPadding` starts from insetTop 6 and top padding 20, then calls `updateInsets(10, 0)`. It checks only two things: top padding becomes 24 and `insetTop` becomes 10. The bottom inset starts at its default and the call passes 0, so the bottom inset never changes. Bottom padding is never read. Any mistake in how the helper shifts bottom padding therefore goes unnoticed: a swapped argument, a dropped term, or a reversed difference. The one case tested also only grows the inset. A helper that added the absolute difference would give the same 24 and still pass.

I'll cover this in the test file in two places. First, the existing test gets a real bottom inset and bottom padding. It starts with insetBottom 4 and bottom padding 12, then calls `updateInsets(10, 7)`. Top padding should still be 20 + (10 − 6) = 24. Bottom padding should be 12 + (7 − 4) = 15, and `insetBottom` should read 7. With the current test, a helper that left bottom padding unchanged passes. With the sharpened one it fails at 15.

Second, a new test at the end of the class shrinks both insets. It starts from the same state and calls `updateInsets(2, 0)`. Top padding should be 20 + (2 − 6) = 16 and bottom 12 + (0 − 4) = 8, with the insets reading 2 and 0. This pins down the sign of the shift, which the growing case alone cannot do.

I keep this as a separate test rather than a second call inside the first one. A failure then points at growing or shrinking insets directly, and each test starts from the same known state. Like `insetTop`, the `insetBottom` field is probably writable from the test package, since the tests already set the helper's fields directly. Both tests call `updateBackground` before setting padding, so any padding the background applies is overwritten by the explicit `setPadding`. I update the comment in the existing test so it describes both edges and their arithmetic.

@@ -78,15 +78,18 @@
     @Test
     public void insetChangeShiftsPadding() {
         helper.insetTop = 6;
+        helper.insetBottom = 4;
         helper.updateBackground();
-        button.setPadding(0, 20, 0, 0);
+        button.setPadding(0, 20, 0, 12);
 
-        // Top padding moves by the change in top inset: 20 + (10 − 6) = 24, and insetTop becomes
-        // 10.
-        helper.updateInsets(10, 0);
+        // Each padding moves by the change in its own inset: top 20 + (10 − 6) = 24 and bottom
+        // 12 + (7 − 4) = 15, and both insets take their new values.
+        helper.updateInsets(10, 7);
 
         assertEquals(24, button.getPaddingTop());
+        assertEquals(15, button.getPaddingBottom());
         assertEquals(10, helper.insetTop);
+        assertEquals(7, helper.insetBottom);
     }
 
     @Test
@@ -126,4 +129,20 @@
         assertEquals(button.getContext().getColor(R.color.surface),
                 helper.getShapeDrawable(true).drawableState.strokeColor.getDefaultColor());
     }
+
+    @Test
+    public void shrinkingInsetsPullPaddingIn() {
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updateBackground();
+        button.setPadding(0, 20, 0, 12);
+
+        // Smaller insets take padding away: top 20 + (2 − 6) = 16 and bottom 12 + (0 − 4) = 8.
+        helper.updateInsets(2, 0);
+
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertEquals(2, helper.insetTop);
+        assertEquals(0, helper.insetBottom);
+    }
 }
